An identity provider that rolls its certificate over needs the old and the new one trusted side by side for a while, but a SAML configuration only lets callers replace the whole certificate set. Callers should be able to add one or several certificates, withdraw one, or exchange one for another, and learn whether anything changed. Empty certificates offered this way are ignored. Replacing the whole set must also be safe: handing a configuration its own certificates currently wipes them, and a replacement that fails on a null entry loses the old ones. Both should leave the existing certificates in place.

The certificates live in a final sorted set, and the only way to change that set is setSsoX509Certificates. It clears everything held and then copies in whatever the caller passes, with null meaning no certificates at all. That suits loading a configuration from scratch. It is a poor fit for a certificate rollover, where the interesting operation is to keep what is there and put one more next to it.

The getter does not help either. It returns an unmodifiable view, so calling add on the result throws UnsupportedOperationException. A caller who wants to introduce one certificate has to copy the view into a collection of its own, append to the copy and hand the copy back. The steps are short, but every caller has to repeat them and has to know why the copy in the middle matters.

The copy matters because the view is live. If a configuration holds "A" and "B" and a caller passes the result of getSsoX509Certificates straight back to the setter, the argument and the field share the same content. The clear call empties both, addAll then finds nothing to copy, and the configuration ends up with no certificates. The comment in the setter already admits this. Under the new lines the same call fills a separate set with "A" and "B" first, so both are still held afterwards.

There is a second way to lose certificates in that order of operations. Take the same configuration and pass a list of "C" and null. Today the set is cleared, "C" goes in, and the null entry raises a NullPointerException because a naturally ordered TreeSet cannot compare it. The caller gets an exception and a configuration that holds only "C". Building the replacement first raises the same exception while "A" and "B" are still untouched.

So I put the fix for both in one place: the setter gathers the replacement in its own TreeSet and touches the field only once that has succeeded. I prefer a TreeSet over a plain list for the interim copy because it applies the same comparison as the field does. Anything the field would refuse is refused before the clear. With a list, the null entry would slip through the copy and fail only after the old certificates were gone.

For the rollover itself I want operations on the configuration and not a modifiable set from the getter. Handing out the live set would be the smallest change, but it would let any reader of the configuration alter trust by accident, which the read-only view exists to prevent. Named methods keep the getter's promise and make the intent obvious at the call site. They also give me a place to define what empty input means.

The basic operation is addSsoX509Certificate. It returns whether the certificate was new, which is what TreeSet.add reports anyway, so a caller can skip saving when nothing changed. Adding "B" to a configuration with "A" gives both and returns true; adding "B" again returns false. Empty input is ignored using the same StrUtils.isEmpty check the class already uses for other values, because an empty string can never be a usable certificate.

Identity provider metadata can carry several certificates at once, so addSsoX509Certificates takes a collection and runs each entry through the single-certificate method. Null as the whole argument adds nothing, unlike the setter, where null clears. That difference is deliberate: merging nothing should leave things alone. Passing the configuration's own view is harmless here, since every entry is already held and the set is not structurally altered during the loop.

Withdrawal is removeSsoX509Certificate. It guards only against null, which the sorted set would reject with an exception, and does not apply the empty check. The setter still accepts an empty string as an entry, as it does today, and if one got in that way it should be possible to take it out again. A certificate that is not held simply yields false.

I let removal take out the last certificate too. Refusing would be a new rule, and the setter already accepts null or an empty collection as a way to hold none. The Javadoc says so plainly, and it warns that the view must not be iterated while certificates are removed, because a loop over the live set that removes as it goes can end in a ConcurrentModificationException.

For providers that switch without an overlap I add replaceSsoX509Certificate. It does nothing and returns false when the new certificate is empty or the old one is not held. Exchanging "A" for "C" in a configuration with "A" and "B" leaves "B" and "C". The emptiness check comes first, so a bad new value never costs the old one. If both arguments are the same text, the certificate is taken out and put straight back, which returns true and leaves the set as it was.

Matching is by exact text, because that is how the sorted set compares strings. The same certificate wrapped at a different line length therefore counts as a different entry. I considered stripping whitespace, but that would alter the strings callers read back, and other code probably stores or compares them in the form they arrived in. I state the rule on the field so nobody expects more from these methods.

Existing callers keep what they have. The entity that builds a configuration passes a freshly collected set of certificates to the setter, and the identity provider home loops over the getter's result; neither is affected by the interim copy. No field is introduced, so what an instance holds keeps its shape. The comments do need care: the view now reflects add and remove calls as well as the setter, and the copy constructor's separate set becomes useful for preparing a rollover on a copy.

A test should pin the two losses first: setting a configuration's own view keeps "A" and "B", and a list with a null entry throws while leaving them in place. Then it should cover each new operation with its return value, including a repeated add, an empty add, a null collection, removing something not held, and an exchange whose new value is empty. Finally, an add on a copy should not show up in the configuration it was copied from.

@@ -14,6 +14,9 @@
 
 /**
  * SAML Configuration
+ * <p>
+ * The certificates can be replaced as a whole or changed one at a time, so that the next
+ * certificate of an identity provider can be trusted while the current one is still in use.
  */
 @Data
 @NoArgsConstructor
@@ -42,7 +45,10 @@
     /** SAML Redirect URL */
     private String ssoRedirectUrl;
 
-    /** Certificates */
+    /**
+     * Certificates, compared by their exact text. Several are held while the identity provider
+     * moves from one certificate to the next.
+     */
     private final SortedSet<String> ssoX509Certificates = new TreeSet<>();
 
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Copy constructor; the certificate set is copied element by element, so the two instances
-     * never share it.
+     * never share it. A certificate rollover can therefore be prepared on a copy without touching
+     * the original.
      */
     public SAMLConfig(SAMLConfig oldValue) {
         this.setAliasName(oldValue.aliasName);
@@ -192,8 +199,8 @@
      * @return Unmodifiable Set of certificates
      */
     public Set<String> getSsoX509Certificates() {
-        // Read-only view of the live set: later setter calls show through it, but callers cannot
-        // change it.
+        // Read-only view of the live set: later calls that set, add, remove or replace certificates
+        // show through it, but callers cannot change the set through the view.
         return Collections.unmodifiableSet(this.ssoX509Certificates);
     }
 
@@ -204,10 +211,68 @@
      */
     public void setSsoX509Certificates(Collection<String> ssoX509Certificates) {
         // Replaces rather than merges; null clears all certificates. The TreeSet keeps them sorted
-        // and drops duplicates, so passing this object's own view would empty it before copying.
+        // and drops duplicates. The replacement is complete before the live set is cleared, so this
+        // object's own view may be passed, and a rejected entry leaves the held certificates alone.
+        SortedSet<String> replacement = new TreeSet<>();
+        if (ssoX509Certificates != null) {
+            replacement.addAll(ssoX509Certificates);
+        }
         this.ssoX509Certificates.clear();
-        if (ssoX509Certificates != null) {
-            this.ssoX509Certificates.addAll(ssoX509Certificates);
+        this.ssoX509Certificates.addAll(replacement);
+    }
+
+    /**
+     * Add one SSO Certificate and keep those already held
+     *
+     * @param certificate SSO certificate, ignored if empty
+     * @return true if the certificate was not held before
+     */
+    public boolean addSsoX509Certificate(String certificate) {
+        return !StrUtils.isEmpty(certificate) && this.ssoX509Certificates.add(certificate);
+    }
+
+    /**
+     * Add several SSO Certificates and keep those already held
+     *
+     * @param certificates SSO certificates; empty entries are ignored, null adds nothing
+     * @return true if at least one certificate was not held before
+     */
+    public boolean addSsoX509Certificates(Collection<String> certificates) {
+        boolean changed = false;
+        if (certificates != null) {
+            for (String certificate : certificates) {
+                changed |= this.addSsoX509Certificate(certificate);
+            }
         }
+        return changed;
+    }
+
+    /**
+     * Remove one SSO Certificate. The last certificate can be removed as well. Do not call this
+     * while iterating over {@link #getSsoX509Certificates()}, which is a view of the same set.
+     *
+     * @param certificate SSO certificate
+     * @return true if the certificate was held before
+     */
+    public boolean removeSsoX509Certificate(String certificate) {
+        // Only null is turned away: an empty entry that came in through the setter can be removed.
+        return certificate != null && this.ssoX509Certificates.remove(certificate);
+    }
+
+    /**
+     * Replace one SSO Certificate by another and keep all others. Nothing changes if the old
+     * certificate is not held or the new one is empty.
+     *
+     * @param oldCertificate SSO certificate to withdraw
+     * @param newCertificate SSO certificate to trust instead
+     * @return true if the old certificate was held and the new one has taken its place
+     */
+    public boolean replaceSsoX509Certificate(String oldCertificate, String newCertificate) {
+        // The new certificate is checked first, so that a bad value never costs the old one.
+        if (StrUtils.isEmpty(newCertificate) || !this.removeSsoX509Certificate(oldCertificate)) {
+            return false;
+        }
+        this.ssoX509Certificates.add(newCertificate);
+        return true;
     }
 }
